A screen with several centre panels always shows them as tabs, so a user can never see a list and its detail lines at the same time. Tabs also only work when every one of those panels is a GridPanel.

Let a screen choose to show its centre panels one above the other, each grid under its own title, with the screen deciding how spare height is divided. Users should be able to drag the border between panels, even while the screen's controls are disabled. Reject proportions that don't fit the panels. Screens that choose nothing must keep their tabs.

The centre of the screen is settled in one branch of layoutComponents. When getCenterPanels returns exactly one panel, that panel goes straight into the centre of pnlMain. In every other case a loop puts each panel into pnlGridTabs, with the panel's own title on the tab. A subclass has no say in this beyond the number of panels it returns.

That is a real limit for a base class of capture screens. Two panels on one screen are often a list and the lines belonging to the selected row, and tabs hide one whenever the other is open. The user has to flip back and forth and remember what was on the other side. I want a subclass to be able to ask for both at once.

The tab loop has a second restriction. It casts every panel to GridPanel, both for the title and for the addTab call. With a GridPanel first and a plain SBPanel second, the loop passes j = 0 and then throws a ClassCastException at j = 1. A tab without a title makes little sense, so I leave the tab rule alone, but a stacked layout has no reason to inherit it. BatchGridView does create a plain SBPanel called bagLinesPnl, so plain panels are in use in such screens; whether that one is handed over as a centre panel still has to be checked.

The choice needs a hook, and it cannot be abstract. Screens such as BatchReleaseView and BatchUpdateGridView already extend this class, and a new abstract method would stop them compiling. So getCenterShares is an ordinary protected method that returns null, and null means tabs. A screen that does not override it takes the same loop as today.

I considered a boolean for stacking plus a second method for proportions. That gives two settings that can contradict each other: proportions supplied while stacking is off. One method covers both questions, because a screen that wants stacking must have some view on how height is divided, and equal numbers are a fine answer. I use int shares and not fractions because a subclass author can write 1 and 3 without making anything add up to one.

For the layout itself I choose nested JSplitPanes. A GridLayout would be shorter, but it forces equal heights and gives the user nothing to drag. A split pane holds only two components, so for more panels I build from the bottom: the last panel is the starting point, and each earlier panel becomes the top half of a new split whose bottom half is everything built so far.

The weights follow from that order. Each split's resize weight is its top panel's share divided by the sum of that share and all shares below it. For two panels with shares 1 and 3, the running total goes from 3 to 4 and the weight is 0.25. For three panels with shares 1, 1 and 2, the inner split gets 1/3 and the outer one 0.25. The top panel then takes a quarter of the spare height, the middle one a third of the remaining three quarters, which is another quarter, and the last one half. Under the present lines both of those screens, if made of GridPanels, simply end up as two or three tabs.

I want to be honest in the comments about what a share is. The resize weight of a JSplitPane governs extra space, not the absolute height of each side, so panels with very different preferred heights do not open at exactly 1 to 3. Forcing exact heights would mean overriding preferred sizes or setting the divider after the screen is visible, and both are more fragile than this is worth. The javadoc therefore speaks of spare height.

Each panel sits in a small wrapper JPanel with its own BorderLayout. The wrapper gives me a place for the heading: on a tab the title is on the tab itself, and without tabs it would otherwise vanish. A GridPanel gets a titled border using the same CUConstants colour and font the tabs use, and a plain SBPanel gets no heading because there is no title to ask for. The wrapper also has a zero minimum size, since a split pane does not let the user drag past a side's minimum, and a grid with a generous minimum would otherwise pin the border. Being JPanels, the wrappers are turned white by the existing walk at the end of layoutComponents.

Wrong shares should fail loudly. If the array length differs from the number of panels, or a share is zero or negative, I throw an IllegalArgumentException. Quietly falling back to equal heights or to tabs would hide a programming mistake behind a screen that merely looks odd, and zero shares could even lead to dividing zero by zero. I add the shares up in a double, so large numbers cannot overflow.

The shares are only used with more than one panel. A single panel still fills the centre directly, whatever the hook returns. An empty array of panels still reaches the tab branch and yields an empty tab set, as it does now, so the stacking code can rely on having a last panel to start from.

Disabling the screen needs care. enableComponents sets every JComponent whose state differs from the requested one, and a JSplitPane is a JComponent, so disabling the inputs would freeze the border too. Dragging it changes no data, and a read-only screen is exactly where someone wants more room to read. The splits are therefore a small private subclass, CenterSplitPane, and the walk always wants those enabled. I use a type of my own and not a check for any JSplitPane, so that a split pane a subclass built itself is still treated as before. A nested SBPanel gets its own enableComponents call first, which probably disables the split, but the generic recursion runs afterwards and puts it right.

One consequence matters to subclasses: in stacked mode pnlGridTabs is never filled or placed on the screen. A screen that opts in and also works with pnlGridTabs would be talking to an empty component, so the javadoc of the hook says so. As opting in is deliberate, that warning is enough.

Tests should pin the default first: a subclass with two GridPanels and no override still gets two tabs in the centre. Then shares 1, 1 and 2 should give an outer vertical split of weight 0.25 around an inner one of weight 1/3, with the panels in array order from top to bottom. A GridPanel stacked with a plain SBPanel should lay out without an exception, two shares for three panels and a share of 0 should each raise IllegalArgumentException, and after enableComponents(false, screen) the splits should still be enabled while an ordinary control inside a stacked panel is not.

@@ -5,6 +5,9 @@
  * layout, then makes panels, group boxes, radio buttons and check boxes white. The map, the row
  * limit and fieldsDimension are passed straight to the CUCapturePanel, so that capture panel's
  * placement rules apply here.
+ *
+ * Several central panels are shown as tabs, unless the subclass returns shares from
+ * getCenterShares. Then they are stacked from top to bottom with draggable borders between them.
  */
 package za.co.quabero.fnds_trnsfr.cupl.common;
 
@@ -15,8 +18,11 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.border.TitledBorder;
 
 import za.co.melnovan.main.FwTabsetPanel;
 import za.co.quabero.SBComponents.SBCheckBox;
@@ -45,6 +51,10 @@
 	 * Passed to the capture panel as its size.
 	 */
 	protected Dimension fieldsDimension = new Dimension(600, 200);
+	/**
+	 * Height in pixels of the draggable border between stacked centre panels.
+	 */
+	private static final int CENTER_DIVIDER_SIZE = 6;
 
 	/**
 	 * Layout GUI components
@@ -71,11 +81,17 @@
 
 		SBPanel[] pnls = getCenterPanels();
 		int i = pnls.length;
-		// A single panel fills the centre directly; otherwise each panel becomes a tab titled by
-		// its own title. The cast needs every panel in that case to be a GridPanel.
+		int[] shares = getCenterShares();
+		// A single panel fills the centre directly. Several panels are stacked when the subclass
+		// supplies shares; otherwise each panel becomes a tab titled by its own title. The cast
+		// needs every panel in the tab case to be a GridPanel.
 		if (i == 1)
 		{
 			pnlMain.add(pnls[0], BorderLayout.CENTER);
+		}
+		else if (i > 1 && shares != null)
+		{
+			pnlMain.add(buildCenterStack(pnls, shares), BorderLayout.CENTER);
 		}
 		else 
 		{
@@ -97,6 +113,71 @@
 		setAllComponentsToWhiteBg(this);
 	}
 	
+	/**
+	 * Stacks the centre panels from top to bottom. A split pane holds only two components, so the
+	 * stack is built from the last panel upwards, each split holding one panel above the rest.
+	 */
+	private Component buildCenterStack(SBPanel[] pnls, int[] shares)
+	{
+		if (shares.length != pnls.length)
+		{
+			throw new IllegalArgumentException("Expected " + pnls.length
+					+ " centre shares but got " + shares.length);
+		}
+		for (int share : shares)
+		{
+			if (share <= 0)
+				throw new IllegalArgumentException("Centre share must be positive: " + share);
+		}
+
+		int last = pnls.length - 1;
+		Component stack = wrapCenterPanel(pnls[last]);
+		double total = shares[last];
+		for (int j = last - 1; j >= 0; j--)
+		{
+			total += shares[j];
+			CenterSplitPane split = new CenterSplitPane(wrapCenterPanel(pnls[j]), stack);
+			split.setResizeWeight(shares[j] / total);
+			stack = split;
+		}
+		return stack;
+	}
+
+	/**
+	 * Wraps one stacked centre panel. A GridPanel gets its title as a heading, any other panel
+	 * has no title to show.
+	 */
+	private JPanel wrapCenterPanel(SBPanel pnl)
+	{
+		JPanel wrapper = new JPanel(new BorderLayout());
+		if (pnl instanceof GridPanel)
+		{
+			wrapper.setBorder(BorderFactory.createTitledBorder(
+					BorderFactory.createLineBorder(CUConstants.COLOR),
+					((GridPanel) pnl).getTitle(), TitledBorder.LEFT, TitledBorder.TOP,
+					CUConstants.FONT_PLAIN, CUConstants.COLOR));
+		}
+		wrapper.add(pnl, BorderLayout.CENTER);
+		// Without this the minimum size of the content would limit how far the border moves.
+		wrapper.setMinimumSize(new Dimension(0, 0));
+		return wrapper;
+	}
+
+	/**
+	 * The split between stacked centre panels. It has its own type so that enableComponents can
+	 * tell it from split panes that a subclass creates.
+	 */
+	private static class CenterSplitPane extends JSplitPane
+	{
+		CenterSplitPane(Component top, Component bottom)
+		{
+			super(JSplitPane.VERTICAL_SPLIT, top, bottom);
+			setBorder(null);
+			setDividerSize(CENTER_DIVIDER_SIZE);
+			setContinuousLayout(true);
+		}
+	}
+
 	/**
 	 * Walks the whole component tree depth-first, visiting children before the parent itself.
 	 */
@@ -130,8 +211,10 @@
 	       
 	       if (cmp instanceof JComponent)
 	       {
-	         if (cmp.isEnabled() != enable)
-	           cmp.setEnabled(enable);
+	         // The border between stacked centre panels stays movable on a disabled screen.
+	         boolean wanted = enable || cmp instanceof CenterSplitPane;
+	         if (cmp.isEnabled() != wanted)
+	           cmp.setEnabled(wanted);
 	       }
 	       if (cmp instanceof SBPanel) {
 	         ((SBPanel) cmp).enableComponents(enable, (Container)cmp);
@@ -161,10 +244,23 @@
 	public abstract String getTitle();
 
 	/**
-	 * Return the centre panels
+	 * Return the centre panels. When there are several and getCenterShares returns null, each
+	 * must be a GridPanel.
 	 * @return SBPanel[]
 	 */
 	public abstract SBPanel[] getCenterPanels();
+
+	/**
+	 * Return how the spare height is divided between several centre panels, one positive number
+	 * per panel in the order of getCenterPanels. With 1 and 3 the second panel gets three
+	 * quarters of it. The panels are then stacked and pnlGridTabs is not used. The default of
+	 * null shows the panels as tabs. A single centre panel ignores the shares.
+	 * @return int[]
+	 */
+	protected int[] getCenterShares()
+	{
+		return null;
+	}
 
 	/**
 	 * Return the number of rows required on the fields panel
